Tapping the search icon with an empty or whitespace-only keyword still hides the front panel and sends a host or room search for an empty string. Pulling the result list before any host or room search has run sends a request with no search type and, on load-more, raises the page counter. Both cases should be refused without sending a request.

In the search-icon branch of the click listener, the keyword is trimmed and written straight into searchKeyword. The panels are swapped and presenter.search runs no matter what the field held. Typing "   " under the title "主播" leaves searchKeyword as "", hides llSearchFront and calls search(TYPE_LOAD_NEW, "1", "10", "host", ""). The refresh listener has a similar gap. onRefresh and onLoadmore forward whatever searchType and searchKeyword hold. Before any host or room search, searchType is still unset, for example after the "宝贝" branch has shown the spring view. A pull-up then calls search(TYPE_LOAD_MORE, "2", "10", null, searchKeyword), and ++page has already moved page from 1 to 2, even though nothing was loaded.

For the click, I check the trimmed text in a local variable first and commit it to searchKeyword only if it is non-empty. Otherwise I show a toast and break out of the case. I put the check ahead of the panel swap so a refused tap leaves the screen as it was. Because the earlier searchKeyword stays intact, later refreshes and follow callbacks still repeat the last real query. I apply the check to every title, "宝贝" included, because an empty query has no meaning for any of them. The follow callbacks already skip their refresh with StringUtils.isEmpty(searchType). I reuse that same test in both spring-view callbacks, so all the places that repeat the query agree on when one exists.

The spring view shows a pull indicator, and a request is normally what closes it. So when the listener refuses a pull, it must call mSvSearchResult.onFinishFreshAndLoad() itself, or the header or footer stays open. In onLoadmore the check must come before ++page so the counter is not moved. With the check in place, a pull-up before any search leaves page at 1 and closes the footer without a request.

A test should pin down three things. A blank keyword leaves llSearchFront visible and sends no search. A pull before any host or room search closes the spring view and leaves page unchanged. A valid "房间号" search still sends search(TYPE_LOAD_NEW, "1", "10", "room", keyword) as before.

@@ -278,11 +278,22 @@
         mSvSearchResult.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // No host or room search has run yet, so there is no query to repeat; the pull
+                // indicator is closed without sending a request.
+                if (StringUtils.isEmpty(searchType)) {
+                    mSvSearchResult.onFinishFreshAndLoad();
+                    return;
+                }
                 presenter.search(UIHelper.TYPE_LOAD_DROP, "1", "10", searchType, searchKeyword);
             }
 
             @Override
             public void onLoadmore() {
+                // Checked before the increment so page is left alone when there is no query.
+                if (StringUtils.isEmpty(searchType)) {
+                    mSvSearchResult.onFinishFreshAndLoad();
+                    return;
+                }
                 // Pre-increment makes the request ask for the next page, so page 1 becomes a
                 // request for "2"; mode 2 tells onSearchResult to append rather than replace.
                 presenter.search(UIHelper.TYPE_LOAD_MORE, ++page + "", "10", searchType, searchKeyword);
@@ -309,7 +320,14 @@
                     // The title was set earlier by SearchTitleEvent; both it and the keyword are
                     // trimmed before use.
                     String title = tvTitleSearch.getText().toString().trim();
-                    searchKeyword = etSearchTitle.getText().toString().trim();
+                    String keyword = etSearchTitle.getText().toString().trim();
+                    // A blank keyword is refused before the panels change, and the last query is
+                    // kept for later refreshes and follow callbacks.
+                    if (StringUtils.isEmpty(keyword)) {
+                        ToastUtils.show("请输入搜索内容");
+                        break;
+                    }
+                    searchKeyword = keyword;
                     tvSearchResult.setText(getActivity().getResources().getString(R.string.search_result, title));
                     // The front panel is hidden and the result panel shown before any request, so
                     // the result area is visible even while a request is pending.
